The chat tests only ever set up a doctor with a single friend, so nothing checks that messages reach the right conversation. A message sent or forwarded to one friend could also land in, or show up in, another friend's chat, and both tests would still pass. The tests should pin down that conversations stay separate per peer when there is more than one friend.

Both tests build a doctor with exactly one FRIEND contact. The chat test sends "明天查房" to that peer, saves a reply, reopens the chat and checks the rows. The forward test picks the only contact and reads `getAllMessages().get(0)` from that peer's conversation. With one friend, any bug that files messages under the wrong key, or shows every stored message in whatever chat is open, goes unnoticed. `get(0)` even tolerates extra messages in the conversation. The forward test already clicks the contact by its name because the sort order should not matter, but with a single row that care is never exercised.

I want two things. First, a new D25 case. The doctor has two friends and sends a message in the chat with one of them. That screen is destroyed and the chat with the other friend is opened. That second chat must show its own title, no `tv_chatcontent` rows, and an empty stored conversation. The first peer's conversation must hold exactly one message. Second, the D27 test gets a second friend too. This makes the contact list really contain two names, so the by-name click means something. It also lets the test check that the link appears exactly once in the picked conversation and not at all in the other one.

I could widen the existing chat test instead of adding a case. But that test is about persistence across a reopen, and mixing isolation into it would blur what a failure means. For the forward test, adding a contact only sharpens what is already asserted, so I change it in place. I only use calls the file already makes: `doctor`, `addContact`, `signIn`, `chat`, `rows`, and `EMChatManager.getInstance().getConversation(...).getAllMessages()`, plus `size()` and `isEmpty()` on the returned list.

One edge case is whether `getConversation` for a peer who was never messaged returns an empty conversation or something else. The EaseMob-style manager probably creates an empty one on demand, which is what the chat screen itself relies on when it opens a fresh chat. The new doctors use fresh phone numbers (13910000021–23 and 13910000013), so they do not collide with users from other tests. The comment above the forward assertion says the link is "the first message". It becomes "the only message" to match the exact-count check.

Example: the forward test picks "钱进" while "孙丽" is also listed. Today only `get(0)` is checked, so a forward that wrote the link into both conversations would pass. After the change, `getAllMessages().size()` for 钱进's conversation must be 1, and 孙丽's must be empty. In the new chat case, opening 郑凯's chat after sending to 吴芳 must give an empty row list rather than ["明天查房"].

@@ -79,12 +79,39 @@
         assertEquals(0, EMChatManager.getInstance().getConversation(peerChat).getUnreadMsgCount());
     }
 
+    /** D25: a message sent to one friend stays out of the chat with another friend. */
+    @Test
+    public void sentMessageStaysWithItsOwnPeer() {
+        User me = doctor("13910000021", "周平", 1, "协和医院", 0, "");
+        User peer = doctor("13910000022", "吴芳", 1, "协和医院", 0, "");
+        User other = doctor("13910000023", "郑凯", 1, "协和医院", 0, "");
+        server.store().addContact(me.getId(), "FRIEND", peer.getId(), false);
+        server.store().addContact(me.getId(), "FRIEND", other.getId(), false);
+        signIn(me);
+        String peerChat = peer.getChatUser().getUserName();
+        String otherChat = other.getChatUser().getUserName();
+        ActivityController<ChatActivity> first = chat(peerChat);
+        ((EditText) first.get().findViewById(R.id.et_sendmessage)).setText("明天查房");
+        first.get().findViewById(R.id.btn_send).performClick();
+        first.pause().stop().destroy();
+
+        // The other friend's chat opens under its own name and shows none of the rows sent to peer.
+        ChatActivity second = chat(otherChat).get();
+        assertEquals("郑凯", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        ListView list = second.findViewById(R.id.list);
+        assertTrue(rows(list, R.id.tv_chatcontent).isEmpty());
+        assertEquals(1, EMChatManager.getInstance().getConversation(peerChat).getAllMessages().size());
+        assertTrue(EMChatManager.getInstance().getConversation(otherChat).getAllMessages().isEmpty());
+    }
+
     /** D27: the link goes to the picked contact's conversation and that chat opens. */
     @Test
     public void linkIsForwardedToThePickedChat() {
         User me = doctor("13910000011", "赵敏", 1, "协和医院", 0, "");
         User peer = doctor("13910000012", "钱进", 1, "协和医院", 0, "");
+        User other = doctor("13910000013", "孙丽", 1, "协和医院", 0, "");
         server.store().addContact(me.getId(), "FRIEND", peer.getId(), false);
+        server.store().addContact(me.getId(), "FRIEND", other.getId(), false);
         signIn(me);
         Intent intent = new Intent(context, ForwardMessageActivity.class)
                 .putExtra("forward_msg_id", "12345678").putExtra("PM", "http://example.org/a");
@@ -95,7 +122,11 @@
         click(list, rows(list, R.id.name).indexOf("钱进"));
 
         String peerChat = peer.getChatUser().getUserName();
-        // The forwarded link is expected as the first message of the peer's conversation.
+        // The forwarded link is expected as the only message of the peer's conversation, and the
+        // contact that was not picked gets nothing.
+        assertEquals(1, EMChatManager.getInstance().getConversation(peerChat).getAllMessages().size());
+        String otherChat = other.getChatUser().getUserName();
+        assertTrue(EMChatManager.getInstance().getConversation(otherChat).getAllMessages().isEmpty());
         EMMessage sent = EMChatManager.getInstance().getConversation(peerChat).getAllMessages().get(0);
         assertEquals("http://example.org/a", ((TextMessageBody) sent.getBody()).getMessage());
         // Forwarding starts ChatActivity for the picked user and finishes the forward screen.
